When the voucher section reloads while its model already holds vouchers, the list and the see-all link vanish behind the shimmer until loading ends. If that reload fails, the retry placeholder replaces vouchers the user could still use. Vouchers that are already present should stay on screen and usable during a reload. A screen that reports a failed reload itself should be able to ask for that failure, hear about it once per failure, and have the vouchers stay. Screens that do not ask keep the retry placeholder. First load, empty and plain error displays stay as they are.

Today `bindUiModel` hands the vouchers to the adapter and then works out each child's visibility from its own boolean expression. The loading flag comes first in all of them: the list and the see-all link need `!isLoading`, and the shimmer branch looks at `isLoading` alone. So the view treats a first load with nothing to show exactly like a reload with a full list in the adapter. The data is there, already submitted, and the view hides it.

Take a model with three vouchers, `isLoading` true and `isError` false. Under the present lines the shimmer is VISIBLE and starts, while the list and see-all are GONE. When the same three vouchers come back with loading false, the shimmer goes and the list returns, so the user sees a blink for no gain. With the new rule the same model resolves to `REFRESHING`: the shimmer is stopped and GONE, and the list and see-all stay VISIBLE. With an empty list and `isLoading` true it resolves to `LOADING`, which gives the shimmer as before.

The failure side has the same cause. Three vouchers with `isError` true and loading false give a hidden list and a visible placeholder today. Keeping the list up during the reload and then wiping it on failure would be a half fix. But the placeholder is also the only sign of failure this section has, and the only way to retry from here, so simply dropping it whenever vouchers exist would make failures silent.

I considered showing the placeholder and the list together. That would keep retry at hand, but whether the two can share the space depends on the layout, and they have never been visible at once, so it could overlap or push the section out of shape. Letting the host take over is safer. A new setter, `setOnRefreshFailedListener`, registers a callback. With one registered, a failed reload keeps the vouchers and calls it, so the screen can show its own message and offer a retry. With none registered, the result is `ERROR`, the list hides and the placeholder appears, just as now.

Adding two more special cases to five separate expressions would make them hard to keep consistent, so I want one decision in one place. `resolveState` turns the model into a single `SectionState`, and each child then asks a plain question about that state. The empty view shows only in `EMPTY`, the placeholder only in `ERROR`, and the list and see-all in the three states that have vouchers to keep. Because only one state applies at a time, the shimmer, the list, the empty view and the placeholder can never contradict each other.

The callback must fire once per failure, not once per bind. A home screen probably binds the same model again when something else on it changes, and a message repeating each time would be worse than the placeholder. So the view remembers the last state and calls the listener only on entering `REFRESH_FAILED`. A retry passes through `REFRESHING`, so a second failure is reported again. The catch is a host that binds failure after failure with no loading model in between: that counts as one failure, which I accept because the view has nothing to tell them apart by.

Order matters at the end of the bind. The listener runs after every child has its visibility, and the remembered state is stored before the call. If the host reacts by binding synchronously, the inner call sees the stored state and a repeated failure does not loop. It also means the inner bind is the last to touch the children, so the outer one cannot overwrite it.

One subtle point is nullness. At present `!isLoading && vouchers.isEmpty()` short-circuits, so the list is never dereferenced while loading. The new rule must look at it during loading to tell a first load from a reload. The field is probably never null, but a loading model without a list works today, so the loading branch checks for null and treats it as a first load. Outside loading the list is dereferenced without a check, as it already is.

The setter does not redraw by itself; it counts from the next bind, and the comment on it should say so. Passing null goes back to the placeholder. A recreated view starts with no remembered state, so a failure still in the model is announced again there, which is reasonable because the new screen has not shown it yet. A reload with vouchers no longer has a loading cue inside this section. I think that is right for content that stays usable, and a screen wanting one can show its own.

A test should bind each combination of the two flags with an empty and a non-empty list and check all five children, with and without the listener. It should also bind the same failure twice and expect one call, then go through loading to a second failure and expect two. The case of three vouchers, an error and no listener deserves its own check, since that is what existing screens rely on. The comments on the shimmer, the list rule and the placeholder all describe the old conditions, so they have to change along with the class description.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout section listing the user's vouchers from a VoucherUiModel. bindUiModel submits the
- * vouchers to a lazily built adapter, then derives every child's visibility from the loading,
- * error and empty flags, so a single call redraws the whole state. Item, see-all and retry clicks
+ * vouchers to a lazily built adapter, then resolves the flags and the vouchers into one section
+ * state that decides every child's visibility, so a single call redraws the whole section. Vouchers
+ * already present stay on screen during a reload. Item, see-all and retry clicks and failed reloads
  * are wired through separate setters.
  */
 package com.weltadex.mypertamina.presentation.home.section;
@@ -33,6 +34,11 @@
 
 public final class HomeYourVoucher extends LinearLayout {
 
+    // REFRESHING and REFRESH_FAILED are a reload and its failure with vouchers already present.
+    private enum SectionState { LOADING, REFRESHING, CONTENT, EMPTY, ERROR, REFRESH_FAILED }
+
+    private SectionState sectionState;
+    private Function0 refreshFailedListener;
     public final ContentHomeYourVoucherBinding binding;
     public final Lazy itemAdapterLazy = LazyFactory.create(AdapterFactories.VOUCHER_ADAPTER);
     private VoucherAdapter getItemAdapter() {
@@ -56,28 +62,48 @@
         // even while the list itself is hidden.
         getItemAdapter().submitList(uiModel.vouchers);
 
-        final var isLoading = uiModel.isLoading;
-        final var vouchers = uiModel.vouchers;
-        final var isError = uiModel.isError;
-        if(isLoading) {
+        final var newState = resolveState(uiModel);
+        if(newState == SectionState.LOADING) {
             binding.shimmer.setVisibility(VISIBLE);
-            // The shimmer is visible only while loading and is stopped as soon as loading ends,
-            // whatever the other flags say.
+            // The shimmer is visible only while loading without vouchers and is stopped in every
+            // other state, a reload with vouchers included.
             binding.shimmer.startShimmer(ShimmerMode.ONE, 2131558881);
         } else {
             binding.shimmer.stopShimmer();
             binding.shimmer.setVisibility(GONE);
         }
 
-        binding.emptyView.setVisibility(!isLoading && vouchers.isEmpty() && !isError ? VISIBLE : GONE);
-        // The list and the see-all link share one rule: they show only when not loading, not in
-        // error and with at least one voucher. For example, an error with vouchers present hides
-        // both.
-        binding.recyclerView.setVisibility(!isLoading && !vouchers.isEmpty() && !isError ? VISIBLE : GONE);
-        binding.seeAll.setVisibility(!isLoading && !vouchers.isEmpty() && !isError ? VISIBLE : GONE);
-        // The retry placeholder depends only on the loading and error flags, not on whether
-        // vouchers are present.
-        binding.placeholder.getRoot().setVisibility(!isLoading && isError ? VISIBLE : GONE);
+        binding.emptyView.setVisibility(newState == SectionState.EMPTY ? VISIBLE : GONE);
+        // The list and the see-all link share one rule: they show in every state that has vouchers
+        // to keep on screen.
+        final var showsVouchers = newState == SectionState.CONTENT
+                || newState == SectionState.REFRESHING
+                || newState == SectionState.REFRESH_FAILED;
+        binding.recyclerView.setVisibility(showsVouchers ? VISIBLE : GONE);
+        binding.seeAll.setVisibility(showsVouchers ? VISIBLE : GONE);
+        // A failed reload that the host reports itself does not show the retry placeholder.
+        binding.placeholder.getRoot().setVisibility(newState == SectionState.ERROR ? VISIBLE : GONE);
+
+        // Binding the same failure again must not report it twice. The state is stored before the
+        // call, so the listener may bind again.
+        final var isNewFailure = newState == SectionState.REFRESH_FAILED && sectionState != newState;
+        sectionState = newState;
+        if(isNewFailure) {
+            refreshFailedListener.invoke();
+        }
+    }
+
+    private SectionState resolveState(VoucherUiModel uiModel) {
+        final var vouchers = uiModel.vouchers;
+        if(uiModel.isLoading) {
+            // A loading model may not carry a list yet.
+            return vouchers == null || vouchers.isEmpty() ? SectionState.LOADING : SectionState.REFRESHING;
+        }
+        final var hasVouchers = !vouchers.isEmpty();
+        if(uiModel.isError) {
+            return hasVouchers && refreshFailedListener != null ? SectionState.REFRESH_FAILED : SectionState.ERROR;
+        }
+        return hasVouchers ? SectionState.CONTENT : SectionState.EMPTY;
     }
 
     public void setItemListener(VoucherItemClickListener listener) {
@@ -88,6 +114,12 @@
         binding.seeAll.setOnClickListener(new NavigateClickListener(clickListener, 17));
     }
 
+    // With a listener set, a failed reload keeps the vouchers on screen and is reported here once.
+    // Without one (null) the retry placeholder replaces them. Takes effect from the next bind.
+    public void setOnRefreshFailedListener(Function0 listener) {
+        refreshFailedListener = listener;
+    }
+
     public void setOnRetryClickListener(Function0 clickListener) {
         binding.placeholder.retryButton.setOnClickListener(new NavigateClickListener(clickListener, 16));
     }
